The platform geocoding calls, reverseGeocode and geocode, always answer in the device's default language. An app that shows addresses in its own chosen language, or sends them to a server expecting a fixed language, cannot get that today, and any extra key in the options object is silently ignored. Callers should be able to pass an optional `locale` option as a language tag such as "en-US" or "zh-CN" to choose the language of the returned addresses. A malformed tag should come back as an error reply. Each returned address should report which locale it is in. Calls that leave the option out must behave as they do now.

Both reverseGeocode and geocode build their Geocoder with the single-argument constructor that takes only the instance context. That constructor uses the device's default locale. The options object is read for latitude, longitude, address and maxResults and nothing else, so JS has no way to ask for addresses in another language. The Android Geocoder already accepts a Locale as a second constructor argument, so the gap is only in what this module exposes.

I want one small private helper that both methods call instead of constructing the Geocoder inline. With two call sites and the same option on each, keeping the parsing in one place stops the two methods from drifting apart. When the options object has no locale key, the helper returns exactly what the code builds today, new Geocoder(context), so existing callers keep the same behaviour. When the key is present, the value is cast to String, as the module already does for provider and address, and turned into a Locale with Locale.forLanguageTag. That is standard Java and takes BCP 47 tags such as "en-US", which is the form JS code usually has on hand.

I considered splitting the value on an underscore and using the Locale constructor, which matches Java's own toString form "zh_CN". But tags are what browsers and uni-app hand out, and forLanguageTag handles scripts and regions correctly. The catch is that forLanguageTag does not throw on bad input. For "zh_CN", or for an empty string, it returns a locale whose language is empty. Passing that to the Geocoder would quietly give unpredictable results. So the helper checks getLanguage().isEmpty() and throws IllegalArgumentException with the text "invalid locale: " plus the tag. Both call sites already sit inside try blocks whose catch turns any exception into {"error": message}, so a bad tag comes back as an error reply with no extra plumbing. A non-string value fails the cast and lands in the same catch. A null value makes forLanguageTag throw a NullPointerException, which the catch also handles.

The second part concerns the output. addressToJSONObject flattens each Address, and Address carries the locale it was produced for. I add a "locale" key holding addr.getLocale().toLanguageTag(), with a null check so an Address without a locale yields a null value. That matches the comment saying null getters are stored as null rather than left out. It lets JS confirm which language it received, which matters because a Geocoder backend may not support every language. This new key is the one change every caller will notice, including those that never pass the option. Since it only adds a key, existing readers are unaffected.

reverseGeocodeV2 goes through an HTTP service whose URL carries only output, lat and lon. It does not use the Geocoder or addressToJSONObject, so it stays as it is and the option has no effect there. The javadoc on reverseGeocode lists its option keys, so I extend that list with locale. The new import of java.util.Locale goes next to the existing java.util imports.

Two examples. With {"latitude": 31.23, "longitude": 121.47}, both now and afterwards the Geocoder uses the device default locale and the same addresses come back. Afterwards each one also carries a "locale" key, for example "zh-CN" on a device set to Chinese. With {"latitude": 31.23, "longitude": 121.47, "locale": "en-US"}, today the locale key is ignored and the answer is in the device language. Afterwards the Geocoder is built for en-US, English address fields come back if the backend supports them, and each address reports "en-US". With "locale": "zh_CN" the reply becomes {"error": "invalid locale: zh_CN"} instead of a lookup.

A test should pin down four things. Leaving out the option gives a default-locale Geocoder. A well-formed tag reaches the Geocoder as that locale. "zh_CN" and "" both produce the error reply and no result key. The locale key appears in every converted address, and is null when the Address has no locale. geocode should behave the same way as reverseGeocode on all of these, since the two share the helper.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One module instance holds one JS callback per subscription kind (location, GNSS status,
@@ -410,7 +411,7 @@
     /**
      * 逆地理编码
      *
-     * @Params: options, callback ( latitude longitude maxResults)
+     * @Params: options, callback ( latitude longitude maxResults locale)
      */
     @UniJSMethod(uiThread = true)
     public void reverseGeocode(JSONObject options, UniJSCallback callback) {
@@ -434,7 +435,9 @@
                 // into the catch below.
                 maxResults = (int) options.get("maxResults");
             }
-            Geocoder geocoder = new Geocoder(mUniSDKInstance.getContext());
+            // An optional locale option picks the language of the returned addresses; an invalid
+            // tag throws into the catch below.
+            Geocoder geocoder = createGeocoder(options);
             // The lookup is synchronous, so the calling thread waits for it. A latitude outside
             // -90..90 or a longitude outside -180..180 raises IllegalArgumentException, and an
             // unavailable backend raises IOException; both land in the catch.
@@ -573,7 +576,8 @@
             if (options.containsKey("maxResults")) {
                 maxResults = (int) options.get("maxResults");
             }
-            Geocoder geocoder = new Geocoder(mUniSDKInstance.getContext());
+            // Honours the same optional locale option as reverseGeocode.
+            Geocoder geocoder = createGeocoder(options);
             // Like reverseGeocode, this blocks until the Geocoder answers and returns at most
             // maxResults matches.
             List<Address> lst = geocoder.getFromLocationName(address, maxResults);
@@ -594,6 +598,25 @@
                 callback.invokeAndKeepAlive(data);
             }
         }
+    }
+
+    /**
+     * Builds the Geocoder for reverseGeocode and geocode. Without a locale key the device default
+     * locale is used as before; otherwise the value is read as a language tag such as "en-US" or
+     * "zh-CN". A tag without a language part, such as "zh_CN" or "", raises
+     * IllegalArgumentException, and a non-string value fails the cast; both reach the caller's
+     * catch.
+     */
+    private Geocoder createGeocoder(JSONObject options) {
+        if (options.containsKey("locale")) {
+            String tag = (String) options.get("locale");
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("invalid locale: " + tag);
+            }
+            return new Geocoder(mUniSDKInstance.getContext(), locale);
+        }
+        return new Geocoder(mUniSDKInstance.getContext());
     }
 
     /**
@@ -630,6 +653,10 @@
         // The has* flags let JS tell a real coordinate from an unset one.
         address.put("hasLatitude", addr.hasLatitude());
         address.put("hasLongitude", addr.hasLongitude());
+        // The locale the address was produced for, as a language tag, so JS can confirm which
+        // language the fields above are in.
+        Locale addrLocale = addr.getLocale();
+        address.put("locale", addrLocale == null ? null : addrLocale.toLanguageTag());
         return address;
     }
 
